On the category ring, very small shares are not reliably visible. The next segment paints over most of a tiny share, and the gap between them disappears. Every positive share should show a visible sliver with the usual gap on both sides, and the segments together should make exactly one full turn, counting only positive amounts. Rings without tiny shares should look as they do now.

`Kolco` gives each positive share `dlina = summa * 360f / vsego` degrees. It draws the segment from `ugol + 1f` with a sweep of `dlina - 2f`, floored at 0.5°, and then moves `ugol` on by the unfloored `dlina`. The floor is meant to keep tiny shares visible, but it only affects the drawing. The position of the next segment ignores it, so that segment starts too early and is painted on top.

Take amounts 100 and 99900, in that order. The first share is 0.36°, so it is drawn from -89° to -88.5°. The second starts at -88.64°, which covers part of the first and leaves no gap at all. Only 0.36° of the first colour survives, and an even smaller share practically vanishes. The gap already shrinks for any share under 2.5°, because its colour and the 2° gap no longer fit in the space it takes. The total has a related flaw: `vsego` sums every amount, while the loop skips those that are not positive. A negative amount would therefore make the drawn segments add up to more than 360°.

The fix has to reserve space, not just draw a longer arc. Advancing `ugol` by a floored length would separate the tiny share from its neighbour, but the sum would exceed 360° and the last segment would run into the first. Instead, each share gets at least 2.5°, and the larger shares give up the difference. I work through the amounts from smallest to largest, giving each its proportional part of the degrees still left, or the minimum if that is greater. Once one amount reaches the minimum by proportion, all larger ones do too, so a single pass is enough. The lengths are stored by original position, so the drawing order does not change.

With the new lines, 100 gets 2.5° and 99900 gets the remaining 357.5°. The first segment still runs from -89° to -88.5°, but the second now starts at -86.5° and ends at 269°, which leaves 2° on both sides. Amounts 300 and 100 still give 270° and 90°, so they are drawn as 268° and 88° as before. The comment beside the arc has to change, since the floor alone no longer carries the guarantee.

An empty or all-zero list yields no lengths, so no amount is divided and only the background ring remains. Above 144 shares, 2.5° each no longer fits, so the minimum drops to an equal split of the circle; the 0.5° floor in `drawArc` still matters there. A single share keeps its 358° sweep. I put the calculation in an `internal` function so that a test can check it without a canvas. Such a test should pin the two examples above, a tiny amount in first, middle and last position, several tiny amounts together, and lengths that sum to 360° within float tolerance.

@@ -181,11 +181,32 @@
     ) { Text(Kategorii.emoji(kat), fontSize = (razmer * 0.48f).sp) }
 }
 
+/**
+ * Splits 360° between positive amounts, in their original order. Each gets at least 2.5°, enough
+ * for the 2° gap and 0.5° of colour, and the larger amounts give up the difference. For example,
+ * 100 and 99900 give 2.5° and 357.5°.
+ */
+internal fun dlinyDug(summy: List<Long>): List<Float> {
+    val dliny = MutableList(summy.size) { 0f }
+    // Above 144 amounts 2.5° each would not fit, so the minimum becomes an equal split.
+    val minimum = minOf(2.5f, 360f / summy.size)
+    var gradusy = 360f
+    var ostatok = summy.sum()
+    // Going from the smallest amount up, whatever the minimum adds is taken from the amounts that
+    // are still to come, and the last one gets exactly the rest.
+    summy.indices.sortedBy { summy[it] }.forEach { i ->
+        dliny[i] = (gradusy * summy[i] / ostatok).coerceAtLeast(minimum)
+        gradusy -= dliny[i]
+        ostatok -= summy[i]
+    }
+    return dliny
+}
+
 @Composable
 fun Kolco(doli: List<Pair<Color, Long>>, centr: String, podpis: String, razmer: Int = 168) {
-    // The total is floored at 1 so the division below never divides by zero. An empty or all-zero
-    // list leaves only the background ring.
-    val vsego = doli.sumOf { it.second }.coerceAtLeast(1L).toFloat()
+    // Only positive amounts count. An empty or all-zero list leaves only the background ring.
+    val vidimye = doli.filter { it.second > 0 }
+    val dliny = dlinyDug(vidimye.map { it.second })
     val fon = OazisCveta.svetlyyFon
     Box(Modifier.size(razmer.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize().padding(8.dp)) {
@@ -198,11 +219,12 @@
             drawArc(fon, 0f, 360f, false, topLeft = smesch, size = r, style = Stroke(width = tolshina))
             // Segments start at the top, with a small gap between neighbours
             var ugol = -90f
-            doli.filter { it.second > 0 }.forEach { (cvet, summa) ->
-                val dlina = summa * 360f / vsego
+            vidimye.forEachIndexed { i, (cvet, _) ->
+                val dlina = dliny[i]
                 // Each segment starts 1° late and is 2° short, leaving a 2° gap. Shares 300 and
-                // 100 give sweeps from -89 of 268° and from 181 of 88°. The 0.5° floor keeps tiny
-                // shares visible, and Butt caps stop rounded ends from covering the gaps.
+                // 100 give sweeps from -89 of 268° and from 181 of 88°. dlinyDug already leaves
+                // room for tiny shares, so the 0.5° floor only matters above 144 of them. Butt
+                // caps stop rounded ends from covering the gaps.
                 drawArc(cvet, ugol + 1f, (dlina - 2f).coerceAtLeast(0.5f), false, topLeft = smesch, size = r, style = Stroke(width = tolshina, cap = StrokeCap.Butt))
                 ugol += dlina
             }
